On the name screen the only way to send the typed name is to tap the update link. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, never sends anything. The keyboard also stays open over the screen while the update runs. Users naturally finish typing and press done, so they are left wondering why nothing happened. The keyboard's done or enter key should send the name exactly as a tap on the link does, with the same blank-name error. Once a name is actually sent, the keyboard should close so the progress dialog and any error are in view.

Today onCreateView inflates the layout, binds the three views through ButterKnife and creates the WaitDialog. Nothing else is attached to editUserName. The only route to interactor.updateUser is the @OnClick handler updateUser, which is tied to R.id.link_update_user. Whatever the keyboard's action key does in the edit box, it never reaches that handler. Depending on how the layout declares the box, the key probably either just closes the keyboard or puts a line break into the name. Neither sends anything.

That is a real gap for a screen with a single text box. The user types a name and presses done, and expects that to be the end of it. Instead they must close the keyboard and then find and tap a small link.

I want both routes to go through one piece of code. The body of updateUser moves into a private submitUserName method. It calls getUserInfo, shows errorUpdatingUser when that returns null, and otherwise calls interactor.updateUser with the first and last name. updateUser keeps its name, its View parameter and its @OnClick binding, and now only calls submitUserName. The generated binder still finds the method it expects, and a tap behaves exactly as before. The keyboard listener calls the same method, so there is only one copy of the blank check and the name split.

For the keyboard, onCreateView sets IME_ACTION_DONE on editUserName right after ButterKnife.bind, so the soft keyboard offers a done key. It then attaches a TextView.OnEditorActionListener. This has to happen after bind, because before that editUserName is still null.

ButterKnife has an annotation for editor actions. Still, the file wires everything else through calls it already makes, and a plain listener keeps the key logic readable in one place. So I use the platform listener and add a small private isSubmitAction helper to decide which events count.

isSubmitAction returns true for IME_ACTION_DONE. It also returns true for a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a raw key with IME_NULL. The listener submits only on those. For an enter event that is not the down press, it still returns true so the key-up is swallowed. Only one submit happens per press, and the enter never lands in the box as a line break. Every other action returns false, so the platform's default handling still applies.

Once the name is really sent, the keyboard should go away so the wait dialog and the error text are not hidden behind it. submitUserName calls a private hideKeyboard just before interactor.updateUser. hideKeyboard gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with editUserName's window token, with a null check on the manager. getContext() is already used in onCreateView to build the WaitDialog, so this adds no new lifecycle assumption. The keyboard is deliberately left open when getUserInfo returns null: the user has to type something, and closing the keyboard on an error would only make them reopen it.

Closing the keyboard also affects the link route, since both paths share submitUserName. A tap with a valid name now closes the keyboard too. I think that is right: the progress dialog appears at once in both cases, and there is nothing left to type.

Two examples. With "Ana Maria Lopez" typed and done pressed, today the press does not reach updateUser and no request goes out. Afterwards isSubmitAction sees IME_ACTION_DONE, and submitUserName gets firstName "Ana" and lastName "Maria Lopez" from getUserInfo. It hides the keyboard and calls interactor.updateUser("Ana", "Maria Lopez"). The Started, Failed and Completed events then arrive through bindInteractor's subscription, as they do for a tap.

With only spaces in the box and enter pressed on a hardware keyboard, the key-down event makes isSubmitAction return true. getUserInfo trims to an empty string and returns null, so errorUpdatingUser becomes visible, the keyboard stays up, and nothing is sent. The matching key-up returns true without a second submit.

Some things do not change. bindInteractor, getUserInfo's splitting rules and clearErrors stay as they are, and the Completed branch still re-reads the box. Its comment refers to updateUser as the place where the name is split the same way. That is no longer exact, so it should name submitUserName. The header comment at the top of the class says the update link is what triggers the update, and it should now mention the keyboard's done or enter key as well.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. LoginActivity creates the fragment with new EnterUserInfoFragment() and the application module lists the class for injection. Neither depends on anything touched here, and the public fields and updateUser signature stay the same.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a non-blank name calls interactor.updateUser once with the same split a tap produces. Doing it with a blank box makes the error visible and does not call the interactor. An enter key-down followed by a key-up submits exactly once. Tapping the link with a blank name must still only show the error, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fragment that asks a logged-in user for a name and saves it. A tap on the update link splits the
- * typed text into first and last name and passes them to LoginInteractor.updateUser. The result
+ * Fragment that asks a logged-in user for a name and saves it. A tap on the update link, or the done
+ * or enter key of the keyboard in the name box, splits the typed text into first and last name,
+ * closes the soft keyboard and passes them to LoginInteractor.updateUser. The result
  * arrives only through the interactor's progress stream, which bindInteractor subscribes to on
  * each resume. Started shows the wait dialog, Failed shows the error text, and Completed stores
  * the name in SessionManager and opens the main activity. onCreateView must have bound the views
@@ -8,10 +9,14 @@
  */
 package mobi.obletix.dashcam.modules.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View   view = inflater.inflate(R.layout.fragment_enter_user_info, container, false);
         ButterKnife.bind(this, view);
+        // The done key of the soft keyboard, or enter on a hardware keyboard, sends the name the
+        // same way as a tap on the update link.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitUserName();
+                    return true;
+                }
+                // Swallow the matching enter key-up so it neither submits twice nor lands in the
+                // box as a line break.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // The progress callback and onDestroyView both use this dialog, so it is created together
         // with the view.
         waitDialog = new WaitDialog(getContext());
@@ -72,15 +92,41 @@
 	
 	@OnClick(R.id.link_update_user)
 	public void updateUser(View view) {
+		submitUserName();
+	}
+	
+	// Shared by the update link and the keyboard's done or enter key.
+	private void submitUserName() {
 		UserInfo userInfo = getUserInfo();
-		// A blank or all-space entry shows the error and sends nothing.
+		// A blank or all-space entry shows the error and sends nothing; the keyboard stays open
+		// so the user can type a name.
 		if (userInfo == null) {
 			errorUpdatingUser.setVisibility(View.VISIBLE);
 		} else {
+			// The keyboard is closed so the wait dialog and any error are in view.
+			hideKeyboard();
 			// Nothing comes back from this call; success or failure is reported through the
 			// progress stream.
 			interactor.updateUser(userInfo.firstName, userInfo.lastName);	
 		}	
+	}
+	
+	// Done from the soft keyboard, or the key-down of enter, counts as a submit; the key-up does not.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(editUserName.getWindowToken(), 0);
+		}
 	}
 	
 	public void bindInteractor() {
@@ -102,7 +148,7 @@
 						case Completed:
 							waitDialog.dismiss();
 							// The name is read again from the edit box, split the same way as in
-							// updateUser.
+							// submitUserName.
 							UserInfo userInfo = getUserInfo();
 							// userInfo is null only when the box is blank, and then the session is
 							// left unchanged.
